The granted-consent test for the DEFAULT engines claims the next recording works, but it only counts bound connections after starting it. Nothing checks that the second recording prepared, produced frames, delivered a result or wrote a video. Its final stop is never verified either. The record() helper also builds the handler activity from whatever the game started, even when that is nothing, so a broken launch is never caught there. The refused-consent test does not check that no result arrives. Each recording the tests drive should be checked as fully as the first one.

The granted-consent test runs two recordings but only checks the first one. After the first stopRecord it checks that one result arrived, that its video path points into the temp folder computed in start(), and that the file is non-empty. Then it calls record(Activity.RESULT_OK) a second time and asserts only that getBoundServiceConnections() has one entry. The second stopRecord and idle() follow with no checks at all. The header comment says the next recording "binds again", and the bind count is all the test pins. The second recording could fail to prepare, record no frames or deliver no result, and the test would still pass.

Here is a concrete case. Suppose the second prepare callback reported "false,5". Today prepares would read "[true,0, false,5]", but it is compared only once, right after start(), when it is still "[true,0]". The bind count of 1 holds either way, because the bind happens before the capture question is settled. After my change the test asserts "[true,0, true,0]" after the second record(). The ArrayList toString puts ", " between entries, so a failed second prepare breaks the test at that line.

The stop side has the same gap. The comment before the second record() says "the stop unbound the service", but nothing checks that right after the first stop. It is only inferred from the count of 1 later. I will check that the application holds no bound connection after each stop. That is exactly what the existing reasoning about "the stop released the first bind" already assumes. After the second stop I will also check that results has two entries and that the second one has the same shape as the first: a non-null video path, a parent equal to dir, and a length above zero.

The record() helper has a weakness of its own. It takes shadowOf(game).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If startRecord launched nothing, that intent is null. Robolectric then probably builds the handler with a default intent, so the failure shows up later, far from its cause, or not at all if the handler does nothing without its extras. I will assert that the intent is non-null, that it has a component, and that the component's class name is ScreenRecordHandlerActivity. The comment already says startRecord "is expected to have started ScreenRecordHandlerActivity from the game", so this turns the comment into a check. An explicit component is the natural way an SDK starts its own activity. If it were started by action, the component assert would be the one to revisit.

I will not assert whether the second recording asks for consent again. The record() comments suggest a consent already given is not asked again, and the helper handles both cases by testing capture for null. Whether the SDK keeps the projection across recordings is a device matter, not something this test needs to fix in place. So the prepare check is written to hold either way. The new comment says the second recording prepares like the first "whether or not consent was asked again".

For the checks to read the same for both recordings, I want two small helpers. One sleeps the existing 600 ms and asserts getRecordDuration() is above zero. The other takes a result index and checks the video path, its parent folder and its length. A third returns the bound connection count, so the three bind checks do not each repeat the long shadow call. Copying the first recording's block a second time would also work, but the two copies could drift apart. With the helpers, a change to what "a good recording" means happens in one place.

The duration check for the second recording is a little weaker than it looks. If the manager did not reset its duration on stop, a leftover value from the first recording would satisfy it. The real guard for the second recording is the second result with its own non-empty file. The duration check is kept so both recordings go through the same waiting step, which gives frames real time to be encoded before the stop.

I will not assert that the two video paths differ or that the first file survives the second recording. Names may be built from timestamps, and the SDK may clean up temp files. Neither is something the test's comments commit to, and pinning either would turn a guess into a check.

The refused-consent test says a refusal "prepares false with the USER_REJECT code and nothing else". It checks prepares and the empty temp folder, but not that no final result was delivered. I will add an assertion that results is empty. With the present lines, a refusal that also fired onResult with some failure result would pass unnoticed. With the new line it fails. The record() check on the started handler applies here too, because start() calls record(). A refusal path that never launched the handler would now fail with a clear message instead of hiding behind a null intent.

The encoder-name test does not go through record() and is unaffected. The @After method still restores the Unity engines and is left alone. The header comment's list of checks becomes false once the test covers the second recording and the stops. I will reword it to say that each stop unbinds the service, that the next recording binds again and yields its own MP4, and that refusal delivers and writes nothing.

No names outside the test change. record(), start() and the new helpers are private, and every added call is either already used in the file (shadowOf on the application, getBoundServiceConnections, getVideoPath, getRecordDuration) or comes from the Assert methods the static import already covers, apart from getComponent, getClassName, getName and isEmpty. The existing assertions are kept or moved into the helper with the same meaning, so no check becomes looser. The one inline comment about the temp folder moves with the parent-folder assert into the helper.

@@ -3,9 +3,9 @@
  * boots the helper and a game activity, routes the bind of SRService to a real binder and picks
  * the DEFAULT engines. record() then plays the system's part: it launches the handler activity,
  * answers its capture request and hands each started command to SRService. The tests check three
- * things: granted consent yields a non-empty MP4 in the temp folder and binds again on the next
- * recording, refusal reports the rejection code and writes nothing, and an encoder gets the name
- * asked for.
+ * things: granted consent yields a non-empty MP4 in the temp folder, each stop unbinds the service
+ * and the next recording binds it again and yields its own MP4, refusal reports the rejection code
+ * and delivers and writes nothing, and an encoder gets the name asked for.
  */
 package jaldalix.optional.screenrecord;
 
@@ -134,6 +134,11 @@
         // startRecord is expected to have started ScreenRecordHandlerActivity from the game;
         // Robolectric does not launch it by itself, so the test builds it from that intent.
         Intent handler = shadowOf(game).getNextStartedActivity();
+        // Building the handler from a null intent would hide a startRecord that launched nothing, so
+        // the launch is checked first.
+        assertNotNull("startRecord started no activity from the game", handler);
+        assertNotNull("the started activity has no component", handler.getComponent());
+        assertEquals(ScreenRecordHandlerActivity.class.getName(), handler.getComponent().getClassName());
         ActivityController<ScreenRecordHandlerActivity> controller =
                 Robolectric.buildActivity(ScreenRecordHandlerActivity.class, handler).create();
         ShadowActivity shadowHandler = shadowOf(controller.get());
@@ -156,6 +161,27 @@
         idle();
     }
 
+    /** Waits real time for frames to be encoded, then checks the recording has a duration. */
+    private static void awaitFrames() throws InterruptedException {
+        Thread.sleep(600);
+        assertTrue(ScreenRecordManager.getInstance().getRecordDuration() > 0);
+    }
+
+    /** Checks that the result at index names a non-empty video straight in the temp folder. */
+    private void assertVideo(int index) {
+        String path = results.get(index).getVideoPath();
+        assertNotNull("result " + index + " has no video path", path);
+        File mp4 = new File(path);
+        // The video lands straight in the temp folder computed in start().
+        assertEquals(dir, mp4.getParentFile());
+        assertTrue(mp4.length() > 0);
+    }
+
+    /** The count of service connections the application still holds. */
+    private static int bound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     @After
     public void engineBack() {
         // Puts back the Unity engines that RecordJobsTest's setup picks, as the engine choice
@@ -168,23 +194,27 @@
         start(Activity.RESULT_OK);
         // One prepare callback: success with error 0.
         assertEquals("[true,0]", prepares.toString());
-        // Real time for frames to be encoded before the duration is read.
-        Thread.sleep(600);
-        assertTrue(ScreenRecordManager.getInstance().getRecordDuration() > 0);
+        awaitFrames();
         service.stopRecord();
         idle();
         assertEquals(1, results.size());
-        File mp4 = new File(results.get(0).getVideoPath());
-        // The video lands straight in the temp folder computed in start().
-        assertEquals(dir, mp4.getParentFile());
-        assertTrue(mp4.length() > 0);
-        // the stop unbound the service; the next recording binds it again
+        assertVideo(0);
+        // the stop unbound the service
+        assertEquals(0, bound());
+        // the next recording binds it again
         record(Activity.RESULT_OK);
         // Exactly one bound connection: the stop released the first bind, and the second recording
         // made one new bind rather than a second beside it.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, bound());
+        // The second recording prepares as the first did, whether or not consent was asked again.
+        assertEquals("[true,0, true,0]", prepares.toString());
+        awaitFrames();
         service.stopRecord();
         idle();
+        // The second stop delivers a second result with its own video and releases the second bind.
+        assertEquals(2, results.size());
+        assertVideo(1);
+        assertEquals(0, bound());
     }
 
     @Test
@@ -202,6 +232,8 @@
         start(Activity.RESULT_CANCELED);
         // A refused consent prepares false with the USER_REJECT code and nothing else.
         assertEquals("[false," + RecordError.USER_REJECT.getCode() + "]", prepares.toString());
+        // Nothing but the refusal arrives: no final result either.
+        assertTrue(results.isEmpty());
         // The temp folder may never have been made, so list() may return null; null and empty both
         // pass.
         String[] files = dir.list();
